The DaoHelper tests leave several storage rules half checked. The heart rate day query would pass even if times were sorted as text, and sleep rows always fall on one day, so the sleep day filter is never exercised. Asking for naps is not tried, replacing on a second save is not checked for heart rates or sleep, and a reset is only verified for battery and heart rate rows. Please extend the tests to cover these cases, along with deleting a day that has no steps, while keeping every existing check, so that a regression in any of the tables shows up.

The day query test stores heart rates at times 600, 500 and 480, with 500 on the previous day, and expects 480 before 600. That looks like a sort check, but both times on the asked day have three digits. Each row also carries a calendarTime string that joins day and time, so sorting on that text is an easy mistake to make in the query, and these values cannot tell it from a numeric sort.

A third row on the same day at time 60 settles it. Sorted by number, ascending order is 60, 480, 600. Sorted as text it is 480, 60, 600, because "4" comes before "6" and "60" is a prefix of "600". With rates 90, 80 and 70 on those rows, the correct ascending result is 90, 80, 70, while a text sort gives 80, 90, 70. Today's input, rates 80 and 70, comes out the same under either sort.

The descending check has a smaller hole: it looks only at the first element. A result with the right head and a wrong tail would pass. Comparing the whole list of rates in both directions closes that, and it also covers the row count, since two lists of different length are never equal. I therefore don't need separate size assertions beside it, and nothing checked today is lost. The empty result for 20240503 stays as it is, and I also ask for 20240501, which has to give the single rate 60.

Sleep has a different gap, and its cause is the builder. It writes 20240502 into both the calendar and the calendarTime of every row, so no test can store a sleep row on another day. The query takes a day as its first argument, yet if it ignored that argument completely, the present rows would still give 60 and 300. The builder has to take the day as a parameter, as the rate rows already do, and every call to it then passes one.

With that in place I add a type 1 night row at 120 on 20240501. Under a query that forgets the day, the night of 20240502 becomes 60, 120, 300 instead of 60, 300, and the check fails. Asking for 20240501 must return 120 alone, and 20240503 must return nothing. The time 120 sits between the two expected values on purpose, so a leaked row disturbs the middle of the list and not just its end.

The nap flag is only ever passed as false today. That proves naps stay out of the night, but not that they can be fetched. Passing true with types 1 to 4 should give only the row at 800. I infer this meaning from how the flag behaves in the false case; if the helper means "include naps" instead, the expectation would be wrong, so that is worth confirming against the helper when the test first runs. I also narrow the type list to 2 alone, which must leave just 300, because so far only type 5 is shown to be filtered out.

These sleep checks no longer belong in a method about heart rates and day order. I move them to a test of their own, so a failure in one table does not hide the state of the other. The method for day queries keeps its name and its rate part. Since setUp runs before each test and opens the database with a null name, the split should cost little and leak no rows between the two.

To compare whole lists I want the rates and the sleep times as plain integers. Two small static methods that loop and collect are enough, with ArrayList as the only extra collection import. A single generic method taking a getter function would be shorter on paper, but it brings lambdas into a class that otherwise uses plain loops and builders, and two uses hardly justify that. Comparing entities directly is no option either, as that would depend on how the entity classes define equality.

For steps, the existing assertions after the second save look at the first row, 35, and at the calendar of the last row. The row between them goes unchecked, so a replace that also disturbed its neighbour on the same day could slip through. I pin it to 20, the value it is stored with. I keep the index style there, since the surrounding lines already read the list that way and one extra line is all it takes.

Deleting is only tried on a day that has rows. A delete that treats an unknown day as "everything" would not be noticed by that case alone. So before the real delete I remove 20240509, which is not stored, and expect all three rows to remain. After the real delete, I also check that the surviving 20240501 row still has its 10 steps, as the present lines confirm only its calendar.

Replacing on a second save is the rule that stops a repeated download from doubling the data, and it matters just as much for rates and sleep as for steps. The builders set calendarTime on those rows too, so I expect it to be the key there as well, though that is an inference to verify. For rates I store 70 at 60 and 80 at 480, then save 75 at 60, and the day must read 75, 80. An insert that adds would return three values, and one that ignores the conflict would return 70, 80.

For sleep I save time 60 first as type 1 and then as type 2. The outcome shows through the type filter: asking for type 1 must give nothing, and asking for type 2 must give 60. A check on times alone would miss the case where the older row wins, because the time is the same in both. Nothing needs to be read from the entity beyond the time that the tests already use.

The reset check stores one heart rate and then looks at battery and rates only. If deleteAllTableName skipped the sleep or step table, nothing would fail, and old data would probably survive a reset in the app. I store a sleep row and a step row as well and expect all three lists to be empty afterwards. I also assert that the lists are not empty just before the reset, which needs assertFalse; without that, a save that silently stored nothing would make the emptiness checks pass for the wrong reason.

I deliberately leave one thing out. The query over all step days might order by day and time or by the joined text, and the rows at 0 and 60 come out the same either way. The day query is where sorting by time is clearly promised, so that is where I put the mixed digit lengths; demanding it of the query over all days would be setting a rule rather than checking one. Everything else here only reads, saves or deletes through calls the tests already make, so no production code has to change.

@@ -7,6 +7,7 @@
 package com.yc.gloryfitpro.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,41 +65,66 @@
     }
 
     /**
-     * All sleep rows fall on 20240502; only the time, the type and the nap flag vary.
+     * Besides the day and the time, a sleep row has a type and a flag that marks naps.
      */
-    private static SleepInfoDao sleep(int time, int type, boolean snooze) {
+    private static SleepInfoDao sleep(String calendar, int time, int type, boolean snooze) {
         SleepInfoDao d = new SleepInfoDao();
-        d.setCalendar("20240502");
+        d.setCalendar(calendar);
         d.setTime(time);
-        d.setCalendarTime("20240502 " + time);
+        d.setCalendarTime(calendar + " " + time);
         d.setSleepType(type);
         d.setIsSnooze(snooze);
         return d;
     }
 
+    private static List<Integer> rates(List<HeartRateInfoDao> rows) {
+        List<Integer> values = new ArrayList<>();
+        for (HeartRateInfoDao row : rows) {
+            values.add(row.getRate());
+        }
+        return values;
+    }
+
+    private static List<Integer> sleepTimes(List<SleepInfoDao> rows) {
+        List<Integer> values = new ArrayList<>();
+        for (SleepInfoDao row : rows) {
+            values.add(row.getTime());
+        }
+        return values;
+    }
+
     @Test
     public void dayQueriesGiveOnlyThatDayInTheAskedOrder() {
         // The rows are stored out of time order and include one from another day, so the query
-        // must both filter and sort: 480 (rate 80) comes before 600 (rate 70).
-        helper.saveRateInfo(Arrays.asList(rate("20240502", 600, 70), rate("20240501", 500, 60), rate("20240502", 480, 80)));
-
-        List<HeartRateInfoDao> asc = helper.queryRateInfoByCal("20240502", 1);
-        assertEquals(2, asc.size());
-        assertEquals(80, asc.get(0).getRate());
-        assertEquals(70, asc.get(1).getRate());
-        // Order 2 reverses this, so the later time 600 comes first.
-        assertEquals(70, helper.queryRateInfoByCal("20240502", 2).get(0).getRate());
+        // must both filter and sort: 60 (rate 90), 480 (rate 80), 600 (rate 70). Sorted as text,
+        // 60 would wrongly fall between 480 and 600.
+        helper.saveRateInfo(Arrays.asList(rate("20240502", 600, 70), rate("20240501", 500, 60),
+                rate("20240502", 60, 90), rate("20240502", 480, 80)));
+
+        assertEquals(Arrays.asList(90, 80, 70), rates(helper.queryRateInfoByCal("20240502", 1)));
+        // Order 2 reverses this, so the latest time 600 comes first.
+        assertEquals(Arrays.asList(70, 80, 90), rates(helper.queryRateInfoByCal("20240502", 2)));
+        assertEquals(Arrays.asList(60), rates(helper.queryRateInfoByCal("20240501", 1)));
         // A day with no rows gives an empty list, not null.
         assertTrue(helper.queryRateInfoByCal("20240503", 2).isEmpty());
-
-        // Only the asked sleep types, and night sleep apart from naps.
-        helper.saveSleepInfo(Arrays.asList(sleep(300, 2, false), sleep(60, 1, false), sleep(800, 1, true), sleep(90, 5, false)));
-        // Asking for types 1 to 4 and no naps leaves out the type 5 row at 90 and the nap at 800,
-        // so 60 and 300 remain in ascending order.
-        List<SleepInfoDao> night = helper.queryNormalSleepInfoByInCal("20240502", Arrays.asList(1, 2, 3, 4), false, 1);
-        assertEquals(2, night.size());
-        assertEquals(60, night.get(0).getTime());
-        assertEquals(300, night.get(1).getTime());
+    }
+
+    @Test
+    public void sleepQueriesKeepDaysTypesAndNapsApart() {
+        helper.saveSleepInfo(Arrays.asList(sleep("20240502", 300, 2, false), sleep("20240502", 60, 1, false),
+                sleep("20240502", 800, 1, true), sleep("20240502", 90, 5, false), sleep("20240501", 120, 1, false)));
+        List<Integer> types = Arrays.asList(1, 2, 3, 4);
+
+        // Asking for types 1 to 4 and no naps leaves out the type 5 row at 90, the nap at 800 and
+        // the other day's row at 120, so 60 and 300 remain.
+        assertEquals(Arrays.asList(60, 300), sleepTimes(helper.queryNormalSleepInfoByInCal("20240502", types, false, 1)));
+        assertEquals(Arrays.asList(300, 60), sleepTimes(helper.queryNormalSleepInfoByInCal("20240502", types, false, 2)));
+        // Asking for naps gives the nap without the night.
+        assertEquals(Arrays.asList(800), sleepTimes(helper.queryNormalSleepInfoByInCal("20240502", types, true, 1)));
+        // A shorter type list narrows the night further.
+        assertEquals(Arrays.asList(300), sleepTimes(helper.queryNormalSleepInfoByInCal("20240502", Arrays.asList(2), false, 1)));
+        assertEquals(Arrays.asList(120), sleepTimes(helper.queryNormalSleepInfoByInCal("20240501", types, false, 1)));
+        assertTrue(helper.queryNormalSleepInfoByInCal("20240503", types, false, 1).isEmpty());
     }
 
     @Test
@@ -114,12 +141,32 @@
         // 20240501 comes last.
         assertEquals(35, all.get(0).getStep());
         assertEquals("20240501", all.get(2).getCalendar());
+        // The row at time 0 was saved only once and keeps its 20 steps.
+        assertEquals(20, all.get(1).getStep());
+
+        // Deleting a day that has no rows leaves the others alone.
+        helper.deleteNormalDayStepInfo("20240509");
+        assertEquals(3, helper.queryAllNormalDayStepInfo(2).size());
 
         // Removes both 20240502 rows and keeps the other day's row.
         helper.deleteNormalDayStepInfo("20240502");
         all = helper.queryAllNormalDayStepInfo(2);
         assertEquals(1, all.size());
         assertEquals("20240501", all.get(0).getCalendar());
+        assertEquals(10, all.get(0).getStep());
+    }
+
+    @Test
+    public void savingRatesAndSleepAgainReplacesThemToo() {
+        helper.saveRateInfo(Arrays.asList(rate("20240502", 60, 70), rate("20240502", 480, 80)));
+        helper.saveRateInfo(Arrays.asList(rate("20240502", 60, 75)));
+        assertEquals(Arrays.asList(75, 80), rates(helper.queryRateInfoByCal("20240502", 1)));
+
+        // The same time is saved again with another type, so the old type finds nothing any more.
+        helper.saveSleepInfo(Arrays.asList(sleep("20240502", 60, 1, false)));
+        helper.saveSleepInfo(Arrays.asList(sleep("20240502", 60, 2, false)));
+        assertTrue(helper.queryNormalSleepInfoByInCal("20240502", Arrays.asList(1), false, 1).isEmpty());
+        assertEquals(Arrays.asList(60), sleepTimes(helper.queryNormalSleepInfoByInCal("20240502", Arrays.asList(2), false, 1)));
     }
 
     @Test
@@ -139,9 +186,17 @@
         assertEquals(55, helper.queryBatteryInfoDao().getPercents());
 
         helper.saveRateInfo(Arrays.asList(rate("20240502", 1, 60)));
-        // After the reset, battery falls back to the empty object and the rate list is empty.
+        helper.saveSleepInfo(Arrays.asList(sleep("20240502", 60, 1, false)));
+        helper.saveNormalDayStepInfo(Arrays.asList(step("20240502", 60, 30)));
+        // Each list holds a row first, so the empty lists below are the work of the reset.
+        assertFalse(helper.queryAllRateInfoDao(2).isEmpty());
+        assertFalse(helper.queryNormalSleepInfoByInCal("20240502", Arrays.asList(1), false, 1).isEmpty());
+        assertFalse(helper.queryAllNormalDayStepInfo(2).isEmpty());
+        // After the reset, battery falls back to the empty object and the three lists are empty.
         helper.deleteAllTableName();
         assertEquals(0, helper.queryBatteryInfoDao().getPercents());
         assertTrue(helper.queryAllRateInfoDao(2).isEmpty());
+        assertTrue(helper.queryNormalSleepInfoByInCal("20240502", Arrays.asList(1), false, 1).isEmpty());
+        assertTrue(helper.queryAllNormalDayStepInfo(2).isEmpty());
     }
 }
